The three sample shop cards for the Compose previews have the ids "100", "12" and "1", but all of them carry the same analytics event info, which is filled with "1". For the first two cards, the event data therefore disagrees with the card it is attached to, and anyone using the samples to check event wiring is misled. Each sample card should carry event info for its own shop id. Everything the cards display should stay as it is, and the provider should still supply one list of three cards in the same order.

The provider builds one ShopCardEventInfo, stores it in eventInfoData and passes that instance to every ShopCardUiModel in items. Its second argument is the literal "1". The three models have the shopId values "100", "12" and "1". Only the last card has event info whose string equals its own id. The first two cards pair a model for one shop with event data that holds a different value.

I read the second argument as the shop id, although the call is positional and does not name it. It is a string that directly follows the ApplicationLocation, and it equals the shopId of the third card, so this is probably right. I still have to check it against the declaration of ShopCardEventInfo before I rely on it. If the argument turns out to mean something else, the sharing is still the cause of the mismatch, but the id has to go into a different position.

The cause is the shape of the code rather than a mistyped value. A single val cannot hold three different ids, so replacing "1" with another literal would only change which card happens to match. The existing comment even states that all three cards carry identical event data, so the sharing is deliberate. However, it does not suit a list whose cards have different ids. The event info has to be built per card, with the id as an input.

I therefore turn eventInfoData into a private function, eventInfoFor, which takes a shopId and passes it as the second argument. The location stays ApplicationLocation.AchievementsScreen, and the nulls that follow the id stay in their places. I keep the positional style, because I do not know the parameter names from this call and do not want to guess them. The location is the same for every card, so it does not need to become a parameter.

That function alone would fix the values, but each card would then write its id twice, once in ShopCardModel and once in the eventInfoFor call. The two literals would sit many lines apart, and someone who changes one could easily forget the other. That would bring back the same mismatch. I prefer to write each id once and let both objects receive it from the same place.

A small private helper, shopCard, does this. It takes the id and a lambda that builds the ShopCardModel from it, and it returns the finished ShopCardUiModel. It calls the lambda with shopId and calls eventInfoFor with the same shopId. It also sets color to null, which every card does today, so that repeated line moves into one place. A lambda could still ignore its argument, but the three cards here all use it.

I considered reading the id back from the finished model with model.shopId, which would remove the need for a lambda. This file only shows shopId as a named constructor argument, so I would first have to confirm that it is a readable property. Another option is a helper that takes every varying field as a parameter, but it would copy much of the ShopCardModel constructor and force me to rewrite each card in full. With the lambda, the model fields stay where they are, at their present indentation.

For the first card, the present code gives a model with shopId "100" and event info whose second argument is "1". With the helper, shopCard("100") gives a model with shopId "100" and event info built with "100". The second card goes from "12" paired with "1" to "12" paired with "12". The third card is the edge case: its id is already "1", so its event info is built with the same value as before. Its missing image and banner play no part in this.

Each card now gets a separate ShopCardEventInfo instance instead of a shared one. That matters only to code that compares the event info of two cards and expects them to be the same, which sample data should hardly invite. Initialisation order is safe as well. The items property calls shopCard and eventInfoFor while the provider is being constructed, but neither function reads a property of the provider, so nothing can be seen before it is initialised.

FeedShopHorizontalCollectionModulePreviewParameterProvider creates this class with its no-argument constructor, and that call still compiles and works. It probably passes the cards on to its own preview, so it would receive the corrected event info without any change of its own. The items list keeps three cards in the order "100", "12", "1", and it remains the single value that the comment on sequenceOf(items) describes. The comments that speak of one shared event info object, or of a single instance, become false and need new wording.

A test should take the single list from the provider, check that it has three cards with the ids "100", "12" and "1" in that order, and check that the event info of each card holds that card's id. The assertions on the first two cards matter most, because the third would pass with the present code too. How to read the id from ShopCardEventInfo depends on its property names, which I have to look up. The same lookup settles whether the second argument really is the shop id.

@@ -1,6 +1,6 @@
 /*
- * Supplies Compose previews with one sample list of three shop cards, all sharing one analytics
- * event info object. The cards differ in which optional fields are filled. The first has a
+ * Supplies Compose previews with one sample list of three shop cards, each with analytics event
+ * info for its own id. The cards differ in which optional fields are filled. The first has a
  * discount, a shown rating, two info lines and a banner. The second has no discount and no info
  * lines, and hides its rating, but keeps the banner. The third also lacks an image and a banner.
  */
@@ -16,12 +16,13 @@
 
 class ShopCardUiModelPreviewProvider : PreviewParameterProvider<List<ShopCardUiModel>> {
     /**
-     * This single instance is reused by every card below, so all three cards carry identical event
-     * data. Its arguments are positional and are kept exactly as given.
+     * Builds the event info for the card with the given id, so that the event data belongs to the
+     * same shop as the card it is attached to. The arguments are positional, and all of them
+     * except the id are the same for every card.
      */
-    private val eventInfoData = ShopCardEventInfo(
+    private fun eventInfoFor(shopId: String) = ShopCardEventInfo(
         ApplicationLocation.AchievementsScreen,
-        "1",
+        shopId,
         null,
         null,
         null,
@@ -38,17 +39,31 @@
         null,
         null
     )
+
     /**
-     * All three cards share the same name, size ratio and color. Only their ids differ, so the
-     * cards can still be told apart. In the delivery text, \$ escapes the dollar sign so Kotlin
+     * Builds one card and hands the same id to its model and to its event info, so that both
+     * refer to the same shop. The model lambda receives that id. No sample card sets a color.
+     */
+    private fun shopCard(
+        shopId: String,
+        model: (String) -> ShopCardModel
+    ): ShopCardUiModel = ShopCardUiModel(
+        model = model(shopId),
+        eventInfo = eventInfoFor(shopId),
+        color = null
+    )
+
+    /**
+     * All three cards share the same name, size ratio and color. Each id is given once, to shopCard,
+     * and tells the cards apart. In the delivery text, \$ escapes the dollar sign so Kotlin
      * does not read it as a string template. The second and third cards still set displayRating,
      * but their shouldDisplayRating is false. The third card passes null for both the image and
      * the banner fields.
      */
     private val items = listOf(
-        ShopCardUiModel(
-            model = ShopCardModel(
-                shopId = "100",
+        shopCard("100") { shopId ->
+            ShopCardModel(
+                shopId = shopId,
                 imageUrl = "https://images.example/photos/original/shop.jpg?auto=compress",
                 size = ShopThumbnailSize.Ratio(1.5f),
                 shopName = "Demo Pie Shop",
@@ -66,13 +81,11 @@
                 bannerHeader = "Our shop is busy",
                 bannerMessage = "Online ordering is paused but you can schedule for 7:30pm or later"
 
-            ),
-            eventInfo = eventInfoData,
-            color = null
-        ),
-        ShopCardUiModel(
-            model = ShopCardModel(
-                shopId = "12",
+            )
+        },
+        shopCard("12") { shopId ->
+            ShopCardModel(
+                shopId = shopId,
                 imageUrl = "https://images.example/photos/original/shop.jpg?auto=compress",
                 size = ShopThumbnailSize.Ratio(1.5f),
                 shopName = "Demo Pie Shop",
@@ -82,13 +95,11 @@
                 shopInfoList = listOf(),
                 bannerHeader = "Our shop is busy",
                 bannerMessage = "Online ordering is paused but you can schedule for 7:30pm or later"
-            ),
-            eventInfo = eventInfoData,
-            color = null
-        ),
-        ShopCardUiModel(
-            model = ShopCardModel(
-                shopId = "1",
+            )
+        },
+        shopCard("1") { shopId ->
+            ShopCardModel(
+                shopId = shopId,
                 imageUrl = null,
                 size = ShopThumbnailSize.Ratio(1.5f),
                 shopName = "Demo Pie Shop",
@@ -98,10 +109,8 @@
                 shopInfoList = listOf(),
                 bannerHeader = null,
                 bannerMessage = null
-            ),
-            eventInfo = eventInfoData,
-            color = null
-        )
+            )
+        }
     )
 
     /**
